The sign-up sheet sends whatever has been typed. With an empty name, an e-mail such as "info@" or a mobile without its country code, "Send code" still makes a request, and "Verify" submits a code of fewer than six digits. The user waits for an answer the form could give at once.

When a value is plainly incomplete, hold the request back and say below that field what is missing. This includes a mobile that does not start with +. Show nothing before the first tap, and clear each message once its field is fixed. Complete values must go out exactly as typed.

Both buttons guard on one thing only, which is `state.busy`. The "Send code" handler calls `actions.onRequestCode(name, email, mobile)` with the raw field contents, and the "Verify" handler calls `actions.onVerify(code)` with whatever `code` holds. The code field strips non-digits and cuts the input to six, so it enforces a maximum but no minimum. An untouched sheet can therefore ask for a code with blank details, and an empty code can be submitted. The receiver probably rejects such values, but only after a round trip, and that reply isn't tied to a particular field.

The sheet already knows enough to catch the obvious cases. The labels say "Mobile (+CC number)" and "6-digit code", so two of the expectations are on the screen and simply not acted on. I want one small check per field that returns either a message or null. The handler uses the checks to decide whether to send, and the layout uses the same checks to decide what to show. With a single source for both, a tap can't be refused without a visible reason.

The main alternative is filtering input as it is typed, as the code field does. That works for digits, but a half-typed e-mail is legitimately incomplete, and a filter can't tell the user what is missing. Another option is to make the button inert until everything is valid, but then a tap does nothing and explains nothing. Checking on tap and placing the message directly under the field is clearer, and `StatusLine` with `error = true` is already the sheet's way of showing an error.

Timing matters, because a form that complains before anyone has typed is unpleasant. I keep a `showProblems` flag that starts false and turns true on the first tap that isn't blocked by `state.busy`. From then on the messages are computed from the current field values on each recomposition, so a message disappears as soon as its field is acceptable. The flag is remembered with `state.step` as its key, so moving to the code stage, or back to the details, starts quietly again.

The checks have to be lenient, because a false refusal would lock someone out of signing up. The name only has to be non-blank. The e-mail needs something before and after its last @ and no whitespace inside; I deliberately don't ask for a dot or judge the domain. The mobile must start with + and contain 7 to 15 digits. Fifteen is the international maximum, and seven leaves room for countries with very short numbers. Spaces, hyphens and brackets aren't counted, so common ways of writing a number still pass. Anything subtler stays with the receiver.

Take the details "Sales Desk", "info@" and "07700 900123". Under the present lines, one tap calls `onRequestCode` with exactly those three strings. Under the new lines the call isn't made: the e-mail check finds the @ at the last index and returns its message, and the mobile check returns "Start with + and the country code." Once the fields read "info@example.com" and "+44 7700 900123", the mobile has 12 digits, every check returns null, and the next tap sends the request. In the code stage, "1234" goes to `onVerify` today; with the check it yields "Enter all 6 digits of the code.", while "123456" is passed on.

The e-mail and mobile checks trim before judging, because keyboards often leave a trailing space after a suggestion. I don't pass the trimmed text on, though. The handler still hands over `name`, `email` and `mobile` as typed, so the receiver gets the same strings for complete input as it does now, and any clean-up it probably does remains its own concern.

One consequence is deliberate and worth stating: a mobile typed without the leading + no longer leaves the sheet, even if the receiver would have assumed a country. The label already asks for that form, so I think the message is fair, but whether the receiver has such a default still has to be checked. The comment at the top also needs a small addition, since it says a button hands the typed values over without mentioning any condition.

A test should pin that no message appears before the first tap, that blank details show three messages and never reach `onRequestCode`, and that fixing one field clears only its own message. It should check the digit bounds at 6, 7, 15 and 16, and an e-mail with a trailing space, which must pass and arrive with the space intact. For the code, five digits must be held back and six must reach `onVerify`. With `state.busy` true, a tap must neither send nor reveal messages.

@@ -2,7 +2,8 @@
  * Runs sign-up in two stages, with the step in SignUpState choosing which one is shown. The
  * details stage collects name, e-mail and mobile and sends them through onRequestCode. The code
  * stage takes the e-mailed code for onVerify and counts down until a resend is allowed. Typed
- * values stay in local state until a button hands them to SignUpActions.
+ * values stay in local state until a button hands them to SignUpActions, which it does only when
+ * none of them is plainly incomplete; otherwise a message below the field says what is missing.
  */
 package com.sellatia.trader.ui.client
 
@@ -40,6 +41,9 @@
     var email by remember { mutableStateOf(state.email) }
     var mobile by remember { mutableStateOf(state.mobile) }
     var code by remember { mutableStateOf("") }
+    // Set by the first attempt to send, so an untouched form shows no complaints. Keyed to the
+    // step, so each stage starts without messages.
+    var showProblems by remember(state.step) { mutableStateOf(false) }
     // Ticks once a second while the resend cooldown runs.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // The effect restarts whenever the resend time changes, and its loop ends once the clock
@@ -59,15 +63,31 @@
             if (state.step == SignUpStep.DETAILS) {
                 WebHeading("Sign up", "Your name, e-mail and mobile. We e-mail you a code to confirm it is you.")
                 LabeledField("Full name", name, { name = it }, enabled = !state.busy)
+                if (showProblems) nameProblem(name)?.let { StatusLine(it, error = true) }
                 LabeledField("E-mail", email, { email = it }, keyboard = KeyboardType.Email, enabled = !state.busy)
+                if (showProblems) emailProblem(email)?.let { StatusLine(it, error = true) }
                 LabeledField("Mobile (+CC number)", mobile, { mobile = it }, keyboard = KeyboardType.Phone, enabled = !state.busy)
+                if (showProblems) mobileProblem(mobile)?.let { StatusLine(it, error = true) }
                 // While busy, the button only changes its label; taps do not send again.
-                WebButton(if (state.busy) "Sending…" else "Send code", true, { if (!state.busy) actions.onRequestCode(name, email, mobile) })
+                WebButton(if (state.busy) "Sending…" else "Send code", true, {
+                    if (!state.busy) {
+                        showProblems = true
+                        val complete = nameProblem(name) == null && emailProblem(email) == null && mobileProblem(mobile) == null
+                        // The values go out as typed; only the checks ignore surrounding spaces.
+                        if (complete) actions.onRequestCode(name, email, mobile)
+                    }
+                })
             } else {
                 WebHeading("Enter your code", "We sent a 6-digit code to ${state.email}.")
                 // Input is reduced to digits and cut to six, so "12a34567" becomes "123456".
                 LabeledField("6-digit code", code, { code = it.filter(Char::isDigit).take(6) }, keyboard = KeyboardType.NumberPassword, enabled = !state.busy)
-                WebButton(if (state.busy) "Checking…" else "Verify", true, { if (!state.busy) actions.onVerify(code) })
+                if (showProblems) codeProblem(code)?.let { StatusLine(it, error = true) }
+                WebButton(if (state.busy) "Checking…" else "Verify", true, {
+                    if (!state.busy) {
+                        showProblems = true
+                        if (codeProblem(code) == null) actions.onVerify(code)
+                    }
+                })
                 // The remaining milliseconds are rounded up to whole seconds: 1500 ms gives 2 s, 1
                 // ms gives 1 s, and none or fewer gives 0, which shows the plain label.
                 val wait = (state.resendAvailableAt - now + 999) / 1000
@@ -79,3 +99,32 @@
         }
     }
 }
+
+// Each check returns what to tell the user, or null when the value may be sent. They catch only
+// plainly incomplete input.
+private fun nameProblem(name: String): String? =
+    if (name.isBlank()) "Enter your full name." else null
+
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your e-mail."
+        at < 1 || at == address.lastIndex || address.any(Char::isWhitespace) ->
+            "The e-mail needs text on both sides of the @ and no spaces."
+        else -> null
+    }
+}
+
+private fun mobileProblem(mobile: String): String? {
+    val number = mobile.trim()
+    return when {
+        number.isEmpty() -> "Enter your mobile number."
+        !number.startsWith('+') -> "Start with + and the country code."
+        number.count(Char::isDigit) !in 7..15 -> "The number needs 7 to 15 digits, country code included."
+        else -> null
+    }
+}
+
+private fun codeProblem(code: String): String? =
+    if (code.length < 6) "Enter all 6 digits of the code." else null
